Requests to the web service can only be sent as GET today, with every parameter packed into the URL's query string. The shared identifying and locale values already make that query long. Callers that send larger payloads, such as run queries or user records, risk hitting URL length limits, and their data ends up in request lines that servers and proxies log. Callers should be able to send the same parameters as a form body in a POST. The URL stays bare, and the result arrives through the same listener, on the main thread, with the same success and error rules as a GET.

Right now GETAndGetResponseToString does the whole job inside one anonymous Runnable. It starts a thread and builds the query from the map, skipping null values and URL-encoding keys and values as UTF-8. It appends the query to the url only when there is one. It sets both timeouts to TIMEOUT_MS, reads the status, and drains the input stream or, from 400 up, the error stream. It then posts either onSuccess(body) for a 2xx or onError(message, status or -1) to the main looper. Nothing in it lets a caller pick a method. Every parameter the service receives travels in the request line.

That matters because infosToAddAtRequest alone contributes packageName, devId, appKey, versionCode, versionName, language, country and deviceId before any caller-specific value. Callers such as the query runner and the user create-or-update call probably add their own payload on top through params. A long query string can exceed what servers or intermediaries accept for a URL. It also leaves the device id and everything else in access logs. A form-encoded POST body has neither problem.

I want a second public entry point, POSTAndGetResponseToString, with exactly the same signature as the GET one, so callers switch by changing one name. The GET entry point keeps its name and its behaviour, because every existing caller relies on it and the server side of those calls expects a GET.

I could copy the GET method and change the middle. That would duplicate the encoding rules, the stream reading, the 2xx test and the main-looper delivery, and the two copies would drift. The code already splits naturally at two points. The encoding of the map is self-contained, and everything from reading the status on is identical for both methods. So I move the encoding into a private encodeParams that returns the joined string, empty when there is nothing to send. I move the thread body into a private request(method, url, params, listener). Both public methods become one-line calls to request with "GET" or "POST".

Inside request, the only differences for a POST come between opening the connection and reading the status. The url is opened bare whatever the query holds. The method is set to POST, output is enabled, and the Content-Type is declared as application/x-www-form-urlencoded with charset UTF-8. The encoded form is written as bytes. I encode it once with getBytes("UTF-8") and pass its length to setFixedLengthStreamingMode. That way the connection neither buffers the whole body nor switches to chunked transfer, which a simple form handler might not accept. The encoded string is pure ASCII after URLEncoder, so the byte count equals the character count, but taking the length from the byte array keeps that an implementation detail. The output stream is closed in a finally, in the same plain style as the rest of the file, which uses no try-with-resources.

Error handling needs no new code. Any exception while writing the body falls into the existing catch, so the listener gets onError(e.toString(), -1) because status is still -1 at that point. An exception after getResponseCode keeps the real status in code, exactly as the comment above the success test already says, and that holds for both methods now.

The debug line currently hardcodes "GET". I build it from method instead. A GET therefore still logs "====== HttpRequestHelper - GET <url> - status=<n>" character for character, and a POST logs the same with "POST". The comment about appending the query only when there is one becomes false for POST, so I rewrite it to say that a GET appends it only when present and a POST always keeps the bare url. I also update the file's header comment and the class javadoc, since both currently describe GET-only behaviour.

Take a map holding only q mapped to "x=1". Today, and under the new GET path, the request goes to url + "?q=x%3D1", with no body. Under POST the request goes to the bare url. The body is "q=x%3D1", the Content-Length is 7, and the Content-Type names the form encoding. With an empty or null map, GET opens the bare url as before. POST also opens the bare url and sends a zero-length body, which setFixedLengthStreamingMode(0) handles without writing anything.

A map whose only value is null behaves the same in both cases. encodeParams skips it and returns an empty string, so the GET stays bare and the POST body is empty. A value "a b" still becomes a+b in both places, since the same encoder produces both the query and the form.

Redirects deserve a thought. HttpURLConnection in fixed-length streaming mode probably cannot replay the body if the server answers a POST with a redirect. The caller would then see the 3xx status, or an exception, through onError, because only 2xx counts as success. That matches how the GET path already treats any non-2xx status, so I leave it alone rather than adding a redirect policy.

Imports need only java.io.OutputStream. Map and URLEncoder are still used, now inside encodeParams. HashMap, Handler and Looper stay where they are used. No caller has to change. Every existing line that calls GETAndGetResponseToString or infosToAddAtRequest does so with the same arguments and gets the same request, the same log line and the same callback on the main thread.

A test should pin down several things. With a GET, the url is unchanged, including the bare url for an empty map and the skipped nulls. With a POST, the url carries no query, the method is POST, and the Content-Type is the form type. The body equals what the GET query would have been, and its declared length matches its bytes. A 2xx POST answer reaches onSuccess even when empty, and a 404 reaches onError with "HTTP 404" and code 404. A write failure reaches onError with -1, and both callbacks run on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Builds the parameters shared by every call to the web service and runs GET requests off the main
- * thread, returning the body or an error through a listener. infosToAddAtRequest gathers
- * identifying and locale values. GETAndGetResponseToString encodes them into the query, reads the
- * whole answer and posts the outcome to the main looper, so callers such as the update and
- * promotion checks can touch views from their callbacks.
+ * Builds the parameters shared by every call to the web service and runs GET or POST requests off
+ * the main thread, returning the body or an error through a listener. infosToAddAtRequest gathers
+ * identifying and locale values. GETAndGetResponseToString encodes them into the query and
+ * POSTAndGetResponseToString into a form body; both read the whole answer and post the outcome to
+ * the main looper, so callers such as the update and promotion checks can touch views from their
+ * callbacks.
  */
 package jib.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,7 +28,7 @@
 import jib.utils.MyLog;
 
 /**
- * HTTP requests to the studio's web service.
+ * HTTP requests to the studio's web service, sent as GET or as form-encoded POST.
  */
 public class HttpRequestHelper {
 
@@ -68,28 +70,68 @@
 	 * onSuccess(body), anything else onError(message, status or -1); both on the main thread.
 	 */
 	public static void GETAndGetResponseToString(final String url, final HashMap<String, String> params, final ListenerHttpStringResult listener) {
+		request("GET", url, params, listener);
+	}
+
+	/**
+	 * POST on a background thread, the parameters URL-encoded as a form in the body, so the url
+	 * stays bare however much is sent. The answer reaches the listener as for a GET: a 2xx gives
+	 * onSuccess(body), anything else onError(message, status or -1); both on the main thread.
+	 */
+	public static void POSTAndGetResponseToString(final String url, final HashMap<String, String> params, final ListenerHttpStringResult listener) {
+		request("POST", url, params, listener);
+	}
+
+	/**
+	 * The parameters as key=value pairs joined by '&', or an empty string when there is nothing to
+	 * send. Null values are skipped so no parameter goes out as the text "null"; keys and values
+	 * are UTF-8 URL-encoded, so a value "a b" becomes a+b.
+	 */
+	private static String encodeParams(HashMap<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		if (params != null)
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null)
+					continue;
+				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		return query.toString();
+	}
+
+	/**
+	 * Runs a GET or a POST on a background thread and delivers the outcome on the main thread.
+	 */
+	private static void request(final String method, final String url, final HashMap<String, String> params, final ListenerHttpStringResult listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null, error = null;
 				int status = -1;
 				try {
-					StringBuilder query = new StringBuilder();
-					// Null values are skipped so no parameter goes out as the text "null"; keys
-					// and values are UTF-8 URL-encoded, so a value "a b" becomes a+b.
-					if (params != null)
-						for (Map.Entry<String, String> param : params.entrySet()) {
-							if (param.getValue() == null)
-								continue;
-							query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-									.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-						}
+					String query = encodeParams(params);
+					boolean post = "POST".equals(method);
 					SSL.ignoreCertificatIfIgnoreIsActivate(url);
-					// The query is appended only when there is one, so a request without
-					// parameters keeps the bare url.
-					HttpURLConnection connection = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query).openConnection();
+					// A GET appends the query only when there is one, so a request without
+					// parameters keeps the bare url; a POST always keeps the bare url.
+					HttpURLConnection connection = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query).openConnection();
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
+					// The form is sent with its exact length, so the connection neither buffers
+					// it nor falls back to chunks the server might not expect.
+					if (post) {
+						byte[] form = query.getBytes("UTF-8");
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						connection.setFixedLengthStreamingMode(form.length);
+						OutputStream os = connection.getOutputStream();
+						try {
+							os.write(form);
+						} finally {
+							os.close();
+						}
+					}
 					status = connection.getResponseCode();
 					// From status 400 up the body is in the error stream, which may be null; the
 					// read loop below then stops at once.
@@ -108,7 +150,7 @@
 				} catch (Exception e) {
 					error = e.toString();
 				}
-				MyLog.debug("====== HttpRequestHelper - GET " + url + " - status=" + status);
+				MyLog.debug("====== HttpRequestHelper - " + method + " " + url + " - status=" + status);
 				final String result = body, message = error;
 				final int code = status;
 				// Posted to the main looper so listeners may update views; a null message alone
